Two parts of this class repeat themselves. The wallet state update, with its retry when another update gets in first, is written out in full in both the dismiss-gift case and the join-waiting-gift case, so a fix to one copy can easily miss the other. The scroll case likewise works out movement separately for each axis, and buries the recording of the ranges under three nested null checks. We want each of these rules stated once and the scroll case easy to read, with every action behaving exactly as it does today for its callers.

The wallet part is what matters most here. Cases 1 and 2 each contain a `while (true)` loop that casts `state` to `g5.Q_2`, reads the value, casts it to `WalletUiState`, builds a replacement and leaves only when `g` accepts the swap. The two loops differ in the arguments they hand to `WalletUiState.copy`, and in nothing that concerns the retry. The comment in case 2 even admits it, calling itself the same copy-and-swap retry as case 1.

That duplication is risky because the loop is easy to get subtly wrong. The value passed to `g` has to be the very one the new state was built from, and the read has to happen inside the loop. If someone moved the read out of one copy, that copy could spin forever after a refused swap, while the other stayed correct. Nothing ties the two together beyond a comment.

I want the retry in one private static method, `updateWalletState`, which takes the view model and a function from the old state to the new one. Each case then supplies only what is particular to it: case 1 builds its `remaining` list and passes it to `copy`, and case 2 passes `key`. The long positional argument lists keep their order and values, including the trailing pairs -65, 63 and -5, 62, because a slip there would change which fields are replaced.

For the function type I considered `UnaryOperator` from the standard library. On Android that type depends on the minimum platform level or on library desugaring, and I would have to check which of those this build has. The existing `S4` callback types are another option, but I would be relying on their exact method shapes for something purely internal. A small private interface, `WalletChange`, with one method avoids both questions and reads clearly where it is used.

A lambda may only capture locals that are never reassigned. In case 1 it captures `prizeId`, which is set once from the gift. In case 2 it captures `key`, which is also only read by the time the loop starts. The parameter can keep the name `oldState`, since the local of that name disappears together with the loop, and so the list-building lines in case 1 can stay as they stand.

Take a concrete run of case 1. The flow holds state S1, the pass reads it and builds N1, and meanwhile another update stores S2. Today `g(S1, N1)` refuses, the loop reads S2, builds N2 from it, and `g(S2, N2)` succeeds. With the shared method the sequence is identical: the function is called with S1, the swap is refused, the function is called again with S2, and the second swap goes through. In both versions the other update survives.

Since the function can run more than once, it must not carry anything over between attempts. Case 1 creates a fresh `remaining` inside the body on every pass, so a retry cannot append to a stale list, and that stays true when the body becomes a lambda. Case 2 only calls `copy`. I say in the comment at case 1 that the body may run again, because that is no longer obvious once the loop lives elsewhere.

The ordering around the update has to hold too. In both cases the coroutine is launched after the loop ends, and the comments there rely on that: the gift is already gone from local state, or the key is already in place. The shared method returns only after `g` has accepted a state, so the launch still comes afterwards. In case 2 the check on `waitingJoining` stays outside the update, exactly where it is. `WaitingGiftItemContent` builds that action with case index 2, and neither the constructor nor the index changes for it.

I keep the read of `viewModel.state` inside the loop, although hoisting it would look tidier. Both present loops fetch it on every pass, and probably the field never changes, but the refactor gains nothing by depending on that. The cast to `g5.Q_2` travels with it.

The scroll case has the same weakness on a smaller scale. `deltaX` and `deltaY` are one expression typed twice with different names: if both the range and the recorded value exist, subtract, otherwise give 0. A `scrollDelta` helper taking the range and the recorded `Float` states the rule once. For a horizontal range now at 25 with 10 recorded, the present line gives 15, and so does the helper. With a vertical range of null, both give 0, and the null test still comes before `range.a.b()` is called.

Further down, three nested `if` statements lead from `scrolledNode` to its `a` and then to that object's `c`, and the real work sits at the bottom: storing up to two ranges and calling `x(node)`. I would turn the first two steps into conditional expressions that pass null along, leaving a single test on `node`. If `scrolledNode` is null, or `a` is null, or `c` is null, `node` ends up null and nothing is stored, just as today. The boxed `key` is also made twice from the same `virtualId`, so one local can serve both puts.

An early `return unit` on each null would flatten the block as well, but it would be wrong here. Below this block the current values are recorded as the baseline for the next delta, and the comment there says this happens even when nothing moved. Returning early would skip that recording whenever the scrolled node is missing, and the next delta would be measured from an old position. Carrying null down to one test keeps control flowing to those lines.

I leave the two puts as separate statements and do not invent a helper for them. They go to different fields, `d0` and `e0`, and once the shared key is pulled out each is one guarded line. Both must still happen before `delegate.x(node)`, as the comment says, so I keep that comment and its order. With only a horizontal range present, `d0` gets an entry, `e0` is untouched, and `x` is still called once.

Tests should pin down the retry first: a flow that refuses the first swap must see a second state built from the newer value, for case 1 and for case 2, with the coroutine launched once and only after acceptance. For the scroll case I would check 10 to 25 on one axis with the other missing, and a scrolled node whose `c` is null, where no range is stored and `x` is not called but the baselines still advance. These should hold before and after the change, since no result is meant to differ.

@@ -94,6 +94,31 @@
         this.payload = serializer;
     }
 
+    /** Builds the next wallet state from the given one; it may be called once per attempt. */
+    private interface WalletChange {
+        WalletUiState from(WalletUiState oldState);
+    }
+
+    /**
+     * Swaps in the state that change builds from the current one. Each pass reads the flow again,
+     * and g accepts the new state only if the flow still holds oldValue, so a concurrent update
+     * makes the loop rebuild from fresh state and no change is lost.
+     */
+    private static void updateWalletState(RewardsViewModel viewModel, WalletChange change) {
+        while (true) {
+            g5.Q_2 stateFlow = (g5.Q_2) viewModel.state;
+            Object oldValue = stateFlow.getValue();
+            WalletUiState newState = change.from((WalletUiState) oldValue);
+            if (stateFlow.g(oldValue, newState)) break;
+        }
+    }
+
+    /** Distance the range has moved from the recorded value, or 0 when either is missing. */
+    private static float scrollDelta(Z0.i range, Float recorded) {
+        return range != null && recorded != null
+                ? ((Number) range.a.b()).floatValue() - recorded.floatValue() : 0.0F;
+    }
+
     @Override
     public final Object b() {
 
@@ -126,13 +151,9 @@
                 String prizeId = ((PendingGift) input).getPrizeId();
                 RewardsViewModel viewModel = (RewardsViewModel) receiver;
                 T4.j_2.f(prizeId, "prizeId");
-                // Retry loop: each pass reads the current state, builds a new one from it and asks
-                // g to swap it in only if the flow still holds oldValue, so a concurrent update
-                // makes the loop rebuild from fresh state and no change is lost.
-                while (true) {
-                    g5.Q_2 stateFlow = (g5.Q_2) viewModel.state;
-                    Object oldValue = stateFlow.getValue();
-                    WalletUiState oldState = (WalletUiState) oldValue;
+                // This body may run more than once: updateWalletState calls it again with fresh
+                // state whenever another update got in first.
+                updateWalletState(viewModel, oldState -> {
                     ArrayList remaining = new ArrayList<>();
                     Iterator iterator = ((Iterable) oldState.getPendingGifts()).iterator();
                     while (iterator.hasNext()) {
@@ -145,14 +166,12 @@
                             remaining.add(element);
                         }
                     }
-                    // The filtered list is passed to copy in place of the old pending list; the
-                    // loop ends only when g accepts the swap.
-                    if (stateFlow.g(oldValue,
-                            WalletUiState.copy(oldState, false, null, null, null, false, null, remaining, null, false,
-                                    false, null, null, null, null, null, false, null, null, false, null,
-                                    null, null, null, null, null, null, null, false, null, false,
-                                    null, null, null, null, null, 0, null, false, -65, 63))) break;
-                }
+                    // The filtered list is passed to copy in place of the old pending list.
+                    return WalletUiState.copy(oldState, false, null, null, null, false, null, remaining, null, false,
+                            false, null, null, null, null, null, false, null, null, false, null,
+                            null, null, null, null, null, null, null, false, null, false,
+                            null, null, null, null, null, 0, null, false, -65, 63);
+                });
                 // The coroutine starts only after the local state already lacks the gift, so the
                 // list shrinks at once whatever the coroutine later does.
                 app.menu.ui.U3_2.c(androidx.lifecycle.T_2.l(viewModel),
@@ -170,19 +189,12 @@
                 // Nothing happens when b5.s_2.k accepts the key or when waitingJoining is already
                 // set, so a second call made while a join is waiting does not start another load.
                 if (!b5.s_2.k(key) && ((WalletUiState) viewModelInstance.state.getValue()).waitingJoining == null) {
-                    while (true) {
-                        g5.Q_2 stateFlow = (g5.Q_2) viewModelInstance.state;
-                        Object oldValue = stateFlow.getValue();
-                        WalletUiState oldState = (WalletUiState) oldValue;
-                        // Same copy-and-swap retry as case 1, here writing the key into the new
-                        // state.
-                        WalletUiState newState = WalletUiState.copy(oldState, false, null, null, null, false, null, null, null, false,
-                                false, null, null, null, null, null, false, null, null, false, null,
-                                null, null, null, null, null, null, null, false, null, false,
-                                null, null, key, null, null, 0, null, false, -5, 62);
-
-                        if (stateFlow.g(oldValue, newState)) break;
-                    }
+                    // Same kind of update as in case 1, here writing the key into the new state.
+                    updateWalletState(viewModelInstance, oldState ->
+                            WalletUiState.copy(oldState, false, null, null, null, false, null, null, null, false,
+                                    false, null, null, null, null, null, false, null, null, false, null,
+                                    null, null, null, null, null, null, null, false, null, false,
+                                    null, null, key, null, null, 0, null, false, -5, 62));
                     // The profile load is launched after the state holds the key, so that state is
                     // in place before the coroutine starts.
                     app.menu.ui.U3_2.c(androidx.lifecycle.T_2.l(viewModelInstance),
@@ -364,10 +376,8 @@
                 Float oldVertical = scrollScope.R;
                 // Each delta is the range's current value minus the last recorded value, or 0 when
                 // either is missing; for example old 10 and now 25 give deltaX 15.
-                float deltaX = horizontalRange != null && oldHorizontal != null
-                        ? ((Number) horizontalRange.a.b()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                float deltaY = verticalRange != null && oldVertical != null
-                        ? ((Number) verticalRange.a.b()).floatValue() - oldVertical.floatValue() : 0.0F;
+                float deltaX = scrollDelta(horizontalRange, oldHorizontal);
+                float deltaY = scrollDelta(verticalRange, oldVertical);
                 // The focus bounds, the invalidate and the range records below run only when
                 // something moved on either axis.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -388,25 +398,19 @@
                     }
                     delegate.R.invalidate();
                     U0.I0_2 scrolledNode = (U0.I0_2) delegate.o().get(virtualId);
-                    if (scrolledNode != null) {
-                        Z0.p_2 semanticsNode = scrolledNode.a;
-                        if (semanticsNode != null) {
-                            LayoutNode node = semanticsNode.c;
-                            if (node != null) {
-                                // Ranges are stored under the scrolled node's virtual id before
-                                // x(node) is called, only when that node has semantics with a
-                                // layout node.
-                                if (horizontalRange != null) {
-                                    Integer key = virtualId;
-                                    delegate.d0.put(key, horizontalRange);
-                                }
-                                if (verticalRange != null) {
-                                    Integer key = virtualId;
-                                    delegate.e0.put(key, verticalRange);
-                                }
-                                delegate.x(node);
-                            }
-                        }
+                    Z0.p_2 semanticsNode = scrolledNode != null ? scrolledNode.a : null;
+                    LayoutNode node = semanticsNode != null ? semanticsNode.c : null;
+                    // Ranges are stored under the scrolled node's virtual id before x(node) is
+                    // called, only when that node has semantics with a layout node.
+                    if (node != null) {
+                        Integer key = virtualId;
+                        if (horizontalRange != null) {
+                            delegate.d0.put(key, horizontalRange);
+                        }
+                        if (verticalRange != null) {
+                            delegate.e0.put(key, verticalRange);
+                        }
+                        delegate.x(node);
                     }
                 }
                 // The current values become the baseline for the next delta, even when nothing
